The numeric getters for JsonObject members can quietly return a wrong number. getIntValue on a member of 3000000000 probably gives a wrapped negative int instead of null. getLongValue and getIntValue on 1.5 probably give 1. getDoubleValue on the string "NaN", or on a literal such as 1e999, gives NaN or Infinity, which JSON itself cannot express. Server-side config values are read through these getters, so a bad value turns into a plausible but wrong setting. Such values should give null, as other unusable members already do, so callers fall back to their defaults.

Every getter here except getJsonArrayValue starts from primitive(), which already turns a missing member, a JSON null, an object or an array into null. The numeric getters then pass the element to Gson's getAsLong, getAsInt or getAsDouble and turn a NumberFormatException into null. So the only failure they catch is text that does not parse at all. A value that parses but does not fit the target type gets no check.

As I understand Gson, a member that was parsed as a JSON number is a JsonPrimitive around a lazily parsed number. Asked for an int, that number first tries an int parse, then a long parse, and then casts. Asked for a long, it falls back to BigDecimal and narrows. For 3000000000, getIntValue therefore probably returns the cast result, -1294967296. For 1.5, getLongValue returns 1 and getIntValue returns 1. A string member takes a different path. JsonPrimitive probably calls Long.parseLong or Integer.parseInt on the text, so the string "1.5" already gives null. The same value gives two different answers depending on whether the server quoted it. That inconsistency is the clearest sign the number path is wrong, not the string path.

getDoubleValue has the matching gap at the edges. Double.parseDouble accepts "NaN" and "Infinity", and it overflows 1e999 to Infinity. None of these is a legal JSON number. A caller that checks for null and falls back to a default will go on with NaN or Infinity instead.

The callers that matter are the config readers, which probably use a null result to mean "use the default". For them a wrapped or truncated number is worse than null, because it looks like a real setting. I want the whole-number getters to return a value only when the member is exactly a whole number in range, and getDoubleValue to return only finite values. Everything that works today should work the same way: 12, "12", 1e2, 1.0, "+5", Long.MAX_VALUE.

For the whole numbers I plan to parse the primitive's text once as a BigDecimal and convert with longValueExact or intValueExact. Both throw ArithmeticException when a fractional part is not zero or the value is out of range, so one catch covers both problems. getAsString works for both kinds of primitive. For a number it returns the number's own text, and for a string the string itself, so quoted and unquoted members now take the same route. A boolean member's text is "true" or "false", which BigDecimal rejects with NumberFormatException. That keeps the existing rule that a boolean gives null, so the comment saying so moves into the new parsing helper, where it is still true.

I considered keeping getAsLong and getAsInt and adding a range or fraction check around them. That does not work, because the information is already gone by the time they return: the cast has happened and the fraction has been dropped. Comparing getAsDouble against the long result would misjudge values beyond 2^53. BigDecimal keeps the exact value, so it is the natural tool, and it needs only a java.math import.

One risk with BigDecimal is an exponent such as 1e1000000000. The constructor stores that cheaply as a small unscaled value with a large negative scale. An exact conversion might expand it, depending on the JDK. To avoid that, the helper returns null for a nonzero value whose precision minus scale is above 19, the digit count of Long.MAX_VALUE, before any conversion runs. Long.MAX_VALUE has precision 19 and scale 0, so it passes and longValueExact accepts it. 10^19 has 20 integer digits and is turned away, which is right since it exceeds the long range. Zero needs the signum test: 0e1000000 has precision 1 and a hugely negative scale, and without the test it would be rejected even though it is simply 0. 1e2 has precision 1 and scale -2, giving 3, so it passes and converts to 100. A tiny value like 1e-1000000000 gives a negative difference, passes the guard, and longValueExact rejects it as a fraction.

Two examples. A number member 1.5 currently gives 1 from getLongValue. With the change, BigDecimal("1.5") passes the guard, longValueExact throws ArithmeticException, and the result is null. A number member 3000000000 currently gives -1294967296 from getIntValue. With the change, intValueExact throws because the value is outside the int range, and the result is null. getLongValue on the same member still gives 3000000000. The member 1.0 has a zero fractional part, so it still gives 1 from both getters.

For getDoubleValue I keep getAsDouble and its NumberFormatException catch. I then return null when the result is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, in case the library targets older Android levels. The string "NaN" currently yields NaN and now yields null. A number member 1e999 currently yields Infinity and now yields null. 0.1 and "2.5" are unchanged. The conditional mixes null with a primitive double, so its type is Double and boxing happens without any unboxing of null.

The getters keep their names and signatures, and the nulls still come back the same way, so the config callers compile and behave as before for every well-formed value. getStringValue, getBooleanValue, getJsonArrayValue and the fromJson overloads are untouched. The file header and the class Javadoc both state when null comes back, so both need a sentence about fractions, out-of-range values and non-finite doubles. Otherwise they would understate the new rule.

Tests should cover both number and string members. Cases for the whole-number getters: 1.5 and "1.5" give null from getLongValue and getIntValue. 3000000000 gives null from getIntValue and 3000000000 from getLongValue. 9223372036854775808 gives null from getLongValue. 1.0, 1e2 and "+5" give 1, 100 and 5. 0e1000000 gives 0. 1e1000000000 gives null quickly. true gives null. For getDoubleValue: "NaN", "Infinity" and 1e999 give null, and 0.1 gives 0.1.

@@ -2,7 +2,9 @@
  * Holds one Gson for parsing strings into classes or generic Types, and reads single members of a
  * JsonObject. Each typed getter starts from primitive(), which turns a missing member, a JSON
  * null, an object or an array into null. A value that cannot be converted then gives null instead
- * of throwing.
+ * of throwing. The whole-number getters accept only exact values in range, so 1.5, or an int
+ * beyond the int range, gives null rather than a truncated or wrapped number, and the double
+ * getter gives null for NaN and Infinity, which JSON cannot express.
  */
 package io.zaltevia.baselibrary.utils;
 
@@ -12,10 +14,12 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * One shared Gson, and typed reads of a JsonObject's members: a missing, null or mistyped member
- * gives null.
+ * gives null, as does a fractional or out-of-range value for the whole-number getters and a
+ * non-finite value for getDoubleValue.
  */
 public final class GsonUtils {
     /**
@@ -42,31 +46,39 @@
     }
 
     public static Long getLongValue(JsonObject object, String key) {
-        JsonElement element = primitive(object, key);
+        BigDecimal number = wholeNumber(primitive(object, key));
         try {
-            return element != null ? element.getAsLong() : null;
-        } catch (NumberFormatException e) {
+            // longValueExact rejects a nonzero fractional part, so 1.5 gives null instead of 1.
+            return number != null ? number.longValueExact() : null;
+        } catch (ArithmeticException e) {
             return null;
         }
     }
 
     public static Integer getIntValue(JsonObject object, String key) {
-        JsonElement element = primitive(object, key);
+        BigDecimal number = wholeNumber(primitive(object, key));
         try {
-            // A boolean member also fails to parse as a number and gives null.
-            return element != null ? element.getAsInt() : null;
-        } catch (NumberFormatException e) {
+            // intValueExact also rejects values outside the int range, which a cast would wrap.
+            return number != null ? number.intValueExact() : null;
+        } catch (ArithmeticException e) {
             return null;
         }
     }
 
     public static Double getDoubleValue(JsonObject object, String key) {
         JsonElement element = primitive(object, key);
+        if (element == null) {
+            return null;
+        }
+        double value;
         try {
-            return element != null ? element.getAsDouble() : null;
+            value = element.getAsDouble();
         } catch (NumberFormatException e) {
             return null;
         }
+        // The string "NaN" and an overflowing literal such as 1e999 would otherwise come back as
+        // NaN or Infinity.
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
 
     /**
@@ -96,6 +108,25 @@
         return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
+    /**
+     * Parses a primitive's text, quoted or not, as a decimal for the whole-number getters, or
+     * gives null when it is not a number. A nonzero value with more than 19 integer digits cannot
+     * fit a long, so it is turned away before an exact conversion could expand a large exponent.
+     */
+    private static BigDecimal wholeNumber(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            // A boolean member also fails to parse as a number and gives null.
+            number = new BigDecimal(element.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() != 0 && number.precision() - number.scale() > 19 ? null : number;
+    }
+
     private static JsonElement primitive(JsonObject object, String key) {
         JsonElement element = object != null ? object.get(key) : null;
         // A JSON null is parsed as JsonNull, which is not a primitive, so it also gives null.
